Everything that builds an encrypted event happens inside one function, and the only thing that comes out is the finished envelope. The AES key that sealed the event appears there only after RSA encryption, so a test without the matching private key cannot open the data or confirm which key was wrapped. Please restructure this so that sealing the event and wrapping the key can each be exercised separately with keys the test supplies. Callers must notice nothing: the same entry point, the same "token" and "data" fields, the same byte layout and the same Base64 form.

The present body runs straight from key generation to the returned JSON. It creates `aesKey`, draws an IV, joins the IV and ciphertext in `resultBuffer`, turns that into `encryptedData`, takes `aesKey.encoded`, encrypts it with RSA into `encryptedToken`, and finally puts both strings into `output`. Each stage hands over to the next through local variables, so nothing between the input and the finished object can be reached.

That matters because of what the envelope hides. The AES key is local, and it leaves the function only as the "token" value, encrypted with the public key built from the embedded string. A test can check that both fields exist and have plausible lengths, but without the private half of that key it cannot decrypt "data" or compare the wrapped key with the one that was used. A slip in the IV offset or in the copy into `resultBuffer` would still produce a well-formed envelope, and a length check might well miss it.

I want the two cryptographic steps to stand alone and take their keys as arguments. `seal` receives the event bytes and an AES key, and `wrapKey` receives an AES key and an RSA public key. `a` still generates the AES key, calls both, and assembles the object. The parsing of the embedded key moves into a private `embeddedPublicKey`, because if it stayed inside the wrapping step a test could never supply its own key pair. The embedded string itself stays exactly as it is, and `a` keeps wrapping with it.

Both steps return raw bytes rather than strings, and the Base64 encoding moves to the place where `output` is filled. That way the sealing and wrapping code depends only on the standard Java crypto classes, and a plain JVM test does not need Android's `Base64` to inspect the result. It also keeps the text encoding in one spot, with `Base64.NO_WRAP` used for both fields as now. The alternative of a single helper returning the AES key along with the envelope would also make the data checkable, but it would pass a secret around for the sake of a test and leave the RSA half just as closed.

The size example in the comments works well for comparison. With a 116-byte ciphertext, the present lines build a 128-byte `resultBuffer` and immediately encode it to a 172-character string. Under the new lines `seal` returns those 128 bytes, and `a` encodes them to the same 172 characters. With an 18-byte ciphertext the buffer is 30 bytes and the "data" string 40 characters, before and after. The actual characters differ on every call because the key and IV are random, so equality of whole envelopes is never something to assert.

I make the two steps `internal` rather than private, since a private member would defeat the purpose, and rather than public, since nothing outside the module has a reason to call them. `SecretKey` and `PublicKey` have to be imported for the signatures. The order of work stays data first, then token, so a failure while sealing still surfaces before any RSA work starts. `a` keeps both of its parameters and its return type, so existing calls compile unchanged.

One point to keep in mind is that `seal` must go on drawing its own IV instead of accepting one. The comment there says that an IV must never be reused with the same key, and now that a caller can pass the same key twice, that rule rests entirely on the fresh draw inside the function. A test can cover it by sealing the same bytes twice under one key and checking that the first 12 bytes differ.

Beyond that, a test should take the first 12 bytes of the sealed result as the IV, decrypt the remainder with the supplied key, and compare it with the original bytes, including some non-ASCII text. For `wrapKey` it should generate an RSA pair, decrypt the result with the private key and expect the 16 bytes of the AES key. A small check on `a` should pin the two field names and the absence of line breaks in both values.

@@ -8,11 +8,13 @@
 
 import android.util.Base64
 import java.security.KeyFactory
+import java.security.PublicKey
 import java.security.SecureRandom
 import java.security.spec.X509EncodedKeySpec
 import java.util.Arrays
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
+import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
 import org.json.JSONObject
 
@@ -28,6 +30,17 @@
         keyGenerator.init(128, secureRandom)
         val aesKey = keyGenerator.generateKey()
 
+        val sealedEvent = seal(eventBytes, aesKey)
+        val wrappedKey = wrapKey(aesKey, embeddedPublicKey())
+
+        val output = JSONObject()
+        output.put("token", Base64.encodeToString(wrappedKey, Base64.NO_WRAP))
+        output.put("data", Base64.encodeToString(sealedEvent, Base64.NO_WRAP))
+        return output
+    }
+
+    // Seals the event bytes with the given AES key and returns the raw IV plus ciphertext.
+    internal fun seal(eventBytes: ByteArray, aesKey: SecretKey): ByteArray {
         // GCM needs an IV that is never reused with the same key; a fresh random 12-byte IV is
         // drawn for each call.
         val iv = ByteArray(12)
@@ -42,10 +55,10 @@
         val resultBuffer = Arrays.copyOf(iv, iv.size + ciphertext.size)
         // With the 116-byte example, the buffer is 12 + 116 = 128 bytes before Base64 encoding.
         System.arraycopy(ciphertext, 0, resultBuffer, iv.size, ciphertext.size)
-        val encryptedData = Base64.encodeToString(resultBuffer, Base64.NO_WRAP)
+        return resultBuffer
+    }
 
-        val encodedKey = aesKey.encoded
-        val rsaCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
+    private fun embeddedPublicKey(): PublicKey {
         // The embedded Base64 string is decoded and parsed as an X.509 SubjectPublicKeyInfo for an
         // RSA key.
         val keySpec = X509EncodedKeySpec(
@@ -54,16 +67,15 @@
                 Base64.NO_WRAP
             )
         )
-        val publicKey = KeyFactory.getInstance("RSA").generatePublic(keySpec)
+        return KeyFactory.getInstance("RSA").generatePublic(keySpec)
+    }
+
+    // Encrypts the AES key with the given RSA public key and returns the raw RSA output.
+    internal fun wrapKey(aesKey: SecretKey, publicKey: PublicKey): ByteArray {
+        val rsaCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
         rsaCipher.init(Cipher.ENCRYPT_MODE, publicKey)
         // Only the raw 16-byte AES key goes through RSA, so the RSA input size stays the same
         // whatever the payload length.
-        val encodedToken = rsaCipher.doFinal(encodedKey)
-        val encryptedToken = Base64.encodeToString(encodedToken, Base64.NO_WRAP)
-
-        val output = JSONObject()
-        output.put("token", encryptedToken)
-        output.put("data", encryptedData)
-        return output
+        return rsaCipher.doFinal(aesKey.encoded)
     }
 }
